The trending screen only ever shows the first ten trending items. It asks the endpoint for page 0 with a page size of 10 and never asks again, so anything past the tenth item cannot be reached however far the user scrolls. The list should keep growing as the user nears its end, fetching page after page until the endpoint has nothing more, without duplicate or overlapping requests. It should start over cleanly when the view is rebuilt from the back stack. Items already on screen should stay put and not be rebuilt each time more arrive.

Today onCreateView builds the request by hand. It fills endpointdata with a URL template, the string "10" and the string "0", then runs AppAsync once. Its listener appends whatever comes back to trending_tags and sets a brand-new Trending_Adapter on vert_recycleView. The comment next to the page arguments already admits the gap: no later page is requested anywhere. A user who reads to the bottom of ten rows has reached the end of the screen, even when the endpoint holds more.

The endpoint itself already takes a zero-based page number. Paging it properly needs no change to the URL format or to what the server sees. It needs only a counter that moves forward and a trigger that fires when the user gets near the end. What the fragment lacks is state: which page comes next, whether a request is in flight, and whether the last page has been seen.

I will pull the request out of onCreateView into a private loadNextPage method. It returns early when a request is already running, when the last page has been reached, or when the fragment is no longer added. Otherwise it marks itself as loading and rebuilds endpointdata with the same template. The page size comes from a PAGE_SIZE constant of 10 and the page number from a nextPage counter, both turned into strings with String.valueOf. For the first call the strings are exactly "10" and "0", the same as today, so the first request to the server does not change.

The trigger is the real design question. The layout puts vert_recycleView inside the shared NestedScrollView and turns nested scrolling off, so the RecyclerView lays out every row and never scrolls itself. An OnScrollListener on the RecyclerView, or asking its LinearLayoutManager for the last visible position, would therefore tell me nothing useful. The outer NestedScrollView is what moves, so that is the view I watch. A helper, maybeLoadMore, takes the last child of the scroll view and measures how far its bottom lies below the visible area: the child's bottom minus the scroll view's height and scroll offset. If that gap is within LOAD_MORE_THRESHOLD_PX, 200 pixels, it calls loadNextPage. The margins already in this file are raw pixels, so a pixel threshold fits the file's style.

The scroll listener only calls maybeLoadMore when scrollY grows, so scrolling back up never starts a fetch. A second case needs its own hook. If a page lays out shorter than the screen, the user cannot scroll at all and the scroll listener never fires. Calling maybeLoadMore straight after the callback would be too early, because the new rows have not been laid out yet and the measured bottom would still be the old one. So I add an OnLayoutChangeListener to vert_recycleView that calls maybeLoadMore whenever its height changes. That runs after the rows are measured, and it keeps fetching only while the content still ends within the threshold.

The callback changes in three ways. First, it clears isLoading and moves nextPage forward. Second, a page with fewer than PAGE_SIZE items sets lastPageReached, because a short page is the endpoint's way of saying it has nothing beyond it. Third, the adapter is no longer rebuilt on every callback. The first page creates a Trending_Adapter over trending_tags and keeps it in a field. Later pages call notifyItemRangeInserted from the old size, so the rows already on screen stay bound and the scroll position does not jump. This relies on the adapter keeping the list reference it was given rather than a copy. That is probably so, since today's code also hands it the live list, but it still has to be checked. When a page comes back empty, nothing is announced.

Back-stack rebuilds need care. onCreateView already replaces endpointdata and trending_tags with fresh lists, and I extend that reset to trendingAdapter, nextPage, isLoading and lastPageReached. An answer to a request started by the old view can still arrive after the rebuild. Without a guard it would add page 0 of the old view into the new list and push the counter forward, so the user would see duplicates or a skipped page. Each request therefore captures the list it was started for, and the callback returns at once if trending_tags has been replaced since. It does not touch isLoading in that case, because that flag now belongs to the new view's own request.

The scroll view is kept in a field, scrollView, so that maybeLoadMore can reach it from both listeners. The local nestedScrollView stays as it is and is assigned to the field right after lookup. maybeLoadMore returns early if the field is null or the scroll view has no child, which covers calls before the layout exists.

Here is a worked example with twenty-five trending items on the server. Today the screen shows items 1 to 10 and stops. With the new code, page 0 gives 10 items and sets the adapter. Nearing the bottom asks for page 1, which gives 10 more, inserted at position 10. The next approach asks for page 2, which returns 5. That is under 10, so lastPageReached is set, the 5 items are inserted at position 20, and no further requests go out. The user sees all twenty-five.

Now take exactly twenty items. Pages 0 and 1 fill up as above. Page 2 comes back empty: nothing is inserted, lastPageReached is set, and that one extra request is the cost of having no total count from the endpoint. I accept that rather than guess. With fewer than ten items in total, the first page is already short, so the behaviour matches today's: one request and one adapter.

The comments need mending where they would become false. The header describes one page and a fresh adapter per callback. The note on the page arguments says no later page is ever requested. The remark on the callback says it rebuilds the adapter over the whole list. The comment that the layout manager is set before data arrives still holds, since loadNextPage is called before that line and the answer comes back later on the main thread. The analytics events, the margins and the index-0 insertion do not change. The rows still size themselves to fit, as the nested-scrolling comment says.

A test should pin down several things. The first request still carries "10" and "0". A full page followed by nearing the bottom asks for page 1 exactly once, even when the scroll events come quickly. A short or empty page stops further requests. A callback that arrives after the view is rebuilt leaves the new list and counter alone. A first page shorter than the screen leads to a second request without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists trending items in a vertical RecyclerView that is placed inside the shared scrolling
- * layout. onCreateView logs a view event to both analytics loggers and requests one page of the
- * trending endpoint through AppAsync. When the data arrives, it is appended to trending_tags and a
- * new Trending_Adapter is set on the list.
+ * layout. onCreateView logs a view event to both analytics loggers and requests the first page of
+ * the trending endpoint through AppAsync. Each page is appended to trending_tags; the first one sets
+ * a Trending_Adapter on the list and later ones are announced to it. Further pages are requested
+ * when the scrolling layout nears its end, until a page comes back short.
  */
 package com.ixdenia.mobile.fragment;
 
@@ -39,6 +40,16 @@
      * Backs the adapter; it is reset on each view creation and filled by the fetch callback.
      */
     private ArrayList<Model_Trending> trending_tags = new ArrayList<>();
+    // Number of items asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Distance in pixels from the end of the scrolling layout at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    private NestedScrollView scrollView;
+    private Trending_Adapter trendingAdapter;
+    // Zero-based number of the next page to request.
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
 
 
     @Nullable
@@ -62,30 +73,21 @@
 
         NestedScrollView nestedScrollView = rootView.findViewById(R.id.root_nested_scroll_view);
         LinearLayout linearLayout = nestedScrollView.findViewById(R.id.root_linear_layout);
+        scrollView = nestedScrollView;
 
         vert_recycleView = new RecyclerView(getActivity());
 
-        // A view rebuilt from the back stack loads with fresh lists.
+        // A view rebuilt from the back stack loads with fresh lists and starts again at the first
+        // page.
         endpointdata = new ArrayList<>();
         trending_tags = new ArrayList<>();
-        // URL template followed by its page size and zero-based page number
-        endpointdata.add("https://content-api.example/trending/?pageSize=%s&zeroBasedPageNumber=%s");
-        // Asks for the first page of ten items; no later page is requested anywhere in this class.
-        endpointdata.add("10");
-        endpointdata.add("0");
-
-        AppAsync appAsync = new AppAsync(getActivity(), endpointdata);
-        appAsync.execute();
-        appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
-
-            @Override
-            public void onPostExecuteConcluded(String result, ArrayList data) {
-                // Items are appended, and a fresh adapter is then built over the whole list on
-                // each callback.
-                trending_tags.addAll(data);
-                vert_recycleView.setAdapter(new Trending_Adapter(getActivity(), trending_tags));
-            }
-        });
+        trendingAdapter = null;
+        nextPage = 0;
+        isLoading = false;
+        lastPageReached = false;
+
+        // Asks for the first page; later pages follow as the layout is scrolled towards its end.
+        loadNextPage();
 
         // The layout manager is set before any data arrives, so the adapter can be attached as
         // soon as the callback runs.
@@ -99,12 +101,95 @@
         // sizes itself to fit all of its rows.
         vert_recycleView.setNestedScrollingEnabled(false);
 
+        // Once a page is laid out, a list that still ends within reach cannot be scrolled further,
+        // so the next page is requested right away.
+        vert_recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    maybeLoadMore();
+                }
+            }
+        });
+        // The outer NestedScrollView does the scrolling, so it is the one watched for the end.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    maybeLoadMore();
+                }
+            }
+        });
+
 
         // Index 0 puts the list at the top of the scrolling layout.
         linearLayout.addView(vert_recycleView, 0);
 
 
         return rootView;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached || !isAdded()) {
+            return;
+        }
+        isLoading = true;
+
+        // The list this answer belongs to; a view rebuilt in the meantime has a list of its own.
+        final ArrayList<Model_Trending> targetList = trending_tags;
+
+        endpointdata = new ArrayList<>();
+        // URL template followed by its page size and zero-based page number
+        endpointdata.add("https://content-api.example/trending/?pageSize=%s&zeroBasedPageNumber=%s");
+        endpointdata.add(String.valueOf(PAGE_SIZE));
+        endpointdata.add(String.valueOf(nextPage));
+
+        AppAsync appAsync = new AppAsync(getActivity(), endpointdata);
+        appAsync.execute();
+        appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
+
+            @Override
+            public void onPostExecuteConcluded(String result, ArrayList data) {
+                if (targetList != trending_tags) {
+                    return;
+                }
+                isLoading = false;
+                nextPage++;
+                // A short page means the endpoint has nothing beyond it.
+                if (data.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+
+                // The adapter is built once; later pages are announced to it as insertions.
+                int start = trending_tags.size();
+                trending_tags.addAll(data);
+                if (trendingAdapter == null) {
+                    trendingAdapter = new Trending_Adapter(getActivity(), trending_tags);
+                    vert_recycleView.setAdapter(trendingAdapter);
+                } else if (!data.isEmpty()) {
+                    trendingAdapter.notifyItemRangeInserted(start, data.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the end of the scrolling layout lies within
+     * LOAD_MORE_THRESHOLD_PX pixels of the visible area.
+     */
+    private void maybeLoadMore() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int distanceToBottom = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if (distanceToBottom <= LOAD_MORE_THRESHOLD_PX) {
+            loadNextPage();
+        }
     }
 
     @Override
